A tap on a picture-and-text row finds its article by assuming that exactly one row, such as a header, sits ahead of the articles. In a list with no such row, each tap would pick the article before the one tapped, and the first row would fail outright. With two rows ahead, it would pick the article after.

Let the code that sets up the tap handling say how many rows come before the articles. One row must stay the default, so existing lists behave as they do now. A negative count should be refused. A tap whose position falls before the first article should do nothing.

The click body turns the row's layout position into a data index by subtracting a literal 1, then reads the adapter's data at that index. The subtraction is right for a list with exactly one row ahead of the articles. Nothing lets the holder that creates the listener state a different layout, because the constructor takes only the holder and the number is buried in `onClick_aroundBody0`.

The effect elsewhere is easy to work out. With no leading row, the third article is at layout position 2, and the present code computes 1 and reads the second article. The first row is worse: position 0 gives -1, and a standard list answers a negative index with an out-of-bounds exception. With two leading rows the error goes the other way, since the first article is at position 2 and the code reads index 1, which is the second article. A wrong but valid item is the nastier outcome, because nothing fails visibly.

The number belongs to the list the row sits in, and the object that knows about that list is the one creating the listener. So I want it as a second constructor argument, kept in a final field beside `this$0`. A setter would allow the count to change between taps, and a listener built without it would still need a default. Asking the adapter for its header count would be neater if it offers one, but that still has to be checked against `FeedsListAdapter`, and I don't want this change to depend on a method I have only guessed at.

The one-argument constructor stays and delegates with a default of 1. Existing construction therefore compiles unchanged and gets the same subtraction. `Veeu1PicTextHolder`, `Veeu1PicRecommendTextHolder` and `Veeu3PicTextHolder` all extend `BaseVeeuPicTextHolder` and declare their own `onClick`, so they need no adjustment for this. I give the default a name, `DEFAULT_LEADING_ROWS`, so the assumption is written down in one place and no longer sits as a bare number in an expression.

Once the count can vary, a position smaller than the count becomes an ordinary case that needs an answer. Such a position belongs to a leading row, or to no row at all: `getLayoutPosition()` is probably the RecyclerView method, which reports -1 when a holder has no position. Neither has an article behind it, so the body returns before it fetches the adapter. This changes one result under the default as well: position 0 with a count of 1 gives -1, which today goes straight into `get` and now ends the tap quietly.

A negative count has no meaning and would shift every lookup towards later articles, so the new constructor throws `IllegalArgumentException` with the value in the message. That surfaces the mistake when the row is set up, well before someone taps it. Zero has to be accepted, because a list without a header is the main reason for the option. I leave the upper end alone: an index past the end of the data still reaches `get` exactly as it does now. That would be a question of stale data, separate from how many rows come first.

For concrete values, take layout position 3. With the default count the index is 2 both before and after, so existing lists see the same article. With a count of 0 the new index is 3, and with a count of 2 it is 1. The comment above the lookup states the one-row offset as a fact, so it has to be reworded to describe the count, and the class comment should mention the default too.

Tests should pin down that the one-argument constructor still maps position 3 to item 2, that a count of 0 maps position 0 to item 0, and that a count of 2 maps position 2 to item 0. They should also check that position 1 with a count of 2 returns without touching the adapter, that position -1 does the same with a count of 0, and that a count of -1 is rejected at construction.

@@ -4,6 +4,9 @@
  * and join point into a closure, and passes that to ClickAspect.aroundViewClick, which reaches
  * onClick_aroundBody0 through the closure's run. The static block builds the shared static part
  * once, at class load, before any click reads it.
+ *
+ * The clicked item is found from the row's layout position, less the number of rows that the list
+ * shows ahead of its data. One such row is assumed unless the holder passes another count.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -23,6 +26,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseVeeuPicTextHolder$1 implements View.OnClickListener {
+  // Rows ahead of the data, such as a header, when the holder does not state a count.
+  private static final int DEFAULT_LEADING_ROWS = 1;
+
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
   static{
@@ -35,12 +41,31 @@
   }
 
   BaseVeeuPicTextHolder$1(BaseVeeuPicTextHolder this$0) {
+    this(this$0, DEFAULT_LEADING_ROWS);
+  }
+
+  /**
+   * Creates a listener for a list that shows a given number of rows ahead of its data.
+   *
+   * @param this$0 the holder of the row
+   * @param leadingRows how many rows come before the first data item, 0 if there are none
+   * @throws IllegalArgumentException if leadingRows is negative
+   */
+  BaseVeeuPicTextHolder$1(BaseVeeuPicTextHolder this$0, int leadingRows) {
+    if (leadingRows < 0) {
+      throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+    }
     this.this$0 = this$0;
+    this.leadingRows = leadingRows;
   }
   static final void onClick_aroundBody0(final BaseVeeuPicTextHolder$1 ajc$this, View v, JoinPoint joinPoint) {
-    // The layout position is one ahead of the data index here, so layout position 3 reads data
-    // item 2.
-    int adapterPosition = ajc$this.this$0.getLayoutPosition() - 1;
+    // The layout position is ahead of the data index by the number of leading rows, so with one
+    // leading row layout position 3 reads data item 2.
+    int adapterPosition = ajc$this.this$0.getLayoutPosition() - ajc$this.leadingRows;
+    if (adapterPosition < 0) {
+      // The position lies before the first data item, so there is no article to open.
+      return;
+    }
     FeedsListAdapter adapter = (FeedsListAdapter) ajc$this.this$0.getAdapter();
     // The cast requires the adapter's data at that index to be a VeeuPicTextItem.
     VeeuPicTextItem picTextItem = (VeeuPicTextItem) adapter.getData().get(adapterPosition);
@@ -61,6 +86,9 @@
 
   final BaseVeeuPicTextHolder this$0;
 
+  // How many rows the list shows before its first data item.
+  private final int leadingRows;
+
   @Override
     public void onClick(View v) {
       JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
